Dividers always run across the parent's whole width or height inside its padding. A list whose rows begin with an icon or a thumbnail therefore cannot have its dividers line up with the text, short of padding the whole list. Let callers ask for an inset at either end of the divider when they create the decoration, given as dimension resources like the divider size, with either one optional. In vertical lists the insets must mirror in right-to-left layouts. Insets that leave no room should paint nothing. Spacing between items, and decorations created the current way, must stay as they are.

The length of a divider is currently fixed by the parent alone. In the vertical branch, left is the parent's left padding and right is the parent's width less its right padding. The horizontal branch does the same with top, bottom and the height. Nothing the constructor accepts influences either pair: it takes resources, a color, a thickness and an orientation. A caller who wants the line to begin under the row's text rather than under its icon has no means of saying so.

The only lever left is the RecyclerView's own padding, and that is the wrong one, because it moves the rows along with the dividers. The inset has to belong to the decoration and act only on the painted band. The class header says getItemOffsets reserves the gap and onDraw paints into it, and that split suits this well: I can shorten what is painted while the reserved gap keeps its size, so no item moves. The uncovered ends of the gap will simply show whatever is behind the items.

The insets come in as dimension resources, because the thickness already does and a caller should not have to mix resource ids and pixels in one call. Each must also be optional, since a start inset alone is probably the most common wish. Resource id 0 is never valid, so I let 0 mean no inset and resolve it to 0 pixels without asking Resources, which would throw for it. Anything else goes through getDimensionPixelSize, the call already used for the thickness, so the ends land on whole pixels too.

The existing four-argument constructor keeps its signature and hands over to a six-argument one with 0 for both insets. I prefer that to setters: the fields are final today, and a value changed after the decoration is attached would also need the RecyclerView to be told to redraw. With both insets fixed at construction, onDraw has nothing to watch. With both at zero, the added terms vanish and the span is computed exactly as now.

In vertical mode I have to decide what start means. If it were just left, a right-to-left list would have its icon on the right and the shortened end on the left, which is backwards. So I read the parent's layout direction and swap the two insets when it is right-to-left. The padding needs no such treatment, as getPaddingLeft and getPaddingRight are already physical sides. I go through ViewCompat, from the same support library family as the RecyclerView classes here, so the check does not depend on the platform version. In horizontal mode the band runs from top to bottom, which layout direction does not affect, so start is the top and end is the bottom.

Take a vertical parent 1080 pixels wide with no padding. Today left is 0 and right is 1080. With a start inset that resolves to 144 and an end inset of 32, a left-to-right parent gives left 144 and right 1048. The same decoration in a right-to-left parent gives left 32 and right 936, so the long inset follows the icon to the right. Created with four arguments, it still gives 0 and 1080 in either direction.

For a horizontal parent 400 pixels high with 16 pixels of padding at top and bottom, the band runs from 16 to 384 today. With both insets at 24 it runs from 40 to 360. The insets are measured from inside the padding, which keeps the present meaning of padding and lets the two be combined.

Insets also make possible a case that hardly arises now: a span that is empty or inverted. A horizontal parent only 40 pixels high, without padding, with two insets of 24 would get top 24 and bottom 16. I would not rely on a drawable skipping bounds like that, since a rectangle with swapped edges may still be filled, and the result would be a line exactly where none was wanted. Each branch therefore returns before its loop when the start of the span is not before its end. Without insets, this also applies to a parent whose padding leaves no space at all, where there is nothing sensible to paint anyway.

I considered folding both branches into one routine while computing the span differently, but the axes differ in more than names now that one of them depends on layout direction. Keeping the adjustment where each branch already works out its span leaves the loops alone. The comment claiming the full height in horizontal mode stops being true, so it has to be reworded, and the class header should say that insets affect the painted band and not the gap.

Tests should pin the painted bounds for each mode with both insets, with only one, and with none, the last matching what four arguments give. A right-to-left vertical parent needs its own case with unequal insets, because equal ones would hide a missing swap. One more should use insets larger than the available span and expect no drawing, and another should check that the item offsets are the same with and without insets.

@@ -4,6 +4,9 @@
  * paints the divider into that gap behind each attached child except the last. Only
  * LinearLayoutManager.HORIZONTAL selects horizontal mode, and any other orientation value is drawn
  * as vertical.
+ * The ends of each divider can be inset: top and bottom in horizontal mode, and the start and end
+ * sides of the parent's layout direction in vertical mode. Insets shorten only the painted band,
+ * the gap reserved by getItemOffsets does not depend on them.
  */
 package com.torvavel.news.subscription.recycler;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +27,8 @@
     private final Drawable divider;
     private final int size;
     private final int orientation;
+    private final int startInset;
+    private final int endInset;
 
     /**
      *
@@ -33,20 +39,49 @@
      *                    LinearLayoutManager.VERTICAL
      */
     public DividerDecoration(Resources res, @ColorRes int color, @DimenRes int size, int orientation) {
+        this(res, color, size, orientation, 0, 0);
+    }
+
+    /**
+     * Creates dividers whose painted band can stop short of the parent's padding at either end.
+     *
+     * @param res resource
+     * @param color divider color resource
+     * @param size divider size resource
+     * @param orientation same as LinearLayoutManager.HORIZONTAL
+     *                    LinearLayoutManager.VERTICAL
+     * @param startInset inset size resource, or 0 for none. Applied at the top in horizontal mode
+     *                   and at the start side of the layout direction in vertical mode
+     * @param endInset inset size resource, or 0 for none. Applied at the opposite end
+     */
+    public DividerDecoration(Resources res, @ColorRes int color, @DimenRes int size, int orientation,
+                             @DimenRes int startInset, @DimenRes int endInset) {
         divider = new ColorDrawable(res.getColor(color));
         // getDimensionPixelSize rounds to whole pixels, so the reserved gap and the painted band
         // have the same integer width.
         this.size = res.getDimensionPixelSize(size);
         this.orientation = orientation;
+        this.startInset = insetSize(res, startInset);
+        this.endInset = insetSize(res, endInset);
+    }
+
+    private static int insetSize(Resources res, @DimenRes int inset) {
+        // 0 is never a valid resource id, so it stands for no inset.
+        return inset == 0 ? 0 : res.getDimensionPixelSize(inset);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // In horizontal mode, dividers span the parent's full height inside its padding.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // In horizontal mode, dividers span the parent's height inside its padding, less the
+            // start inset at the top and the end inset at the bottom.
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            // Insets that use up the whole height leave nothing to paint.
+            if (top >= bottom) {
+                return;
+            }
 
             int childCount = parent.getChildCount();
             // Stopping at childCount - 1 skips the last attached child, so with zero or one child
@@ -63,8 +98,14 @@
                 divider.draw(canvas);
             }
         } else {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The start side follows the parent's layout direction, so right-to-left swaps the insets.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            // Insets that use up the whole width leave nothing to paint.
+            if (left >= right) {
+                return;
+            }
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
